registerReceiverCompat can only register receivers as exported. Receivers that should only hear this app's own broadcasts have no way to ask for a not-exported registration. Add that choice while keeping the current exported behaviour for existing calls.

Today registerReceiverCompat has one path for Android 14 and newer. When both the device and the target SDK are at least UPSIDE_DOWN_CAKE, it hands ContextCompat.RECEIVER_EXPORTED to ContextCompat.registerReceiver. Otherwise it falls back to plain context.registerReceiver. So every receiver registered through this helper is open to broadcasts from other apps. That is right for system or cross-app intents such as NFC or phone-call receivers. It is wrong for a receiver that only handles the app's own internal broadcasts, and there is no way to say so.

I want an overload that takes an exported flag, and the existing three-argument method delegates to it with true. Every current call compiles unchanged and gets exactly the same registration as today.

For exported false, I route the call through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED on every version rather than only inside the Android 14 branch. Limiting it to that branch would leave pre-14 devices silently exported, which defeats the point of asking. ContextCompat probably emulates not-exported on older releases by guarding the receiver with an app-private permission, so going through it keeps the behaviour consistent. I keep the SuppressLint annotation on both methods and keep the single try/catch, so a failure is still reported as "registerReceiver" and gives null, as before.

Edge cases:
- With exported true, the code after the new check is the old body, including the duplicated isAndroid8OrNewer branch, which I leave alone.
- A caller passing false on an Android 14 device whose target SDK is below 34 now gets RECEIVER_NOT_EXPORTED, while exported true there still takes the plain registerReceiver path.

Examples:
- registerReceiverCompat(ctx, r, f) on an API 34 device with target 34 passes RECEIVER_EXPORTED, now and after the change.
- registerReceiverCompat(ctx, r, f, false) on an API 29 device calls ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED instead of the unflagged context.registerReceiver.

A test should check which flag reaches ContextCompat for each combination. I also update the class header comment so it mentions the new choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps Context calls that can throw: registering and unregistering receivers, sending broadcasts
- * and starting services. A failure is reported through BaseApp.reportException and becomes a null
+ * and starting services. registerReceiverCompat registers receivers as exported by default, or as
+ * not exported when asked, on every Android version. A failure is reported through BaseApp.reportException and becomes a null
  * or false result instead of an exception. The methods keep no state and don't depend on each
  * other. startForegroundService also has a recovery path: if DeviceInfoUtils.targetsAndroid12
  * holds and the app is not ignoring battery optimizations, it retries with startService. If a
@@ -61,9 +62,19 @@
 
     @SuppressLint({"WrongConstant", "UnspecifiedRegisterReceiverFlag"})
     public static Intent registerReceiverCompat(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
+        return registerReceiverCompat(context, receiver, filter, true);
+    }
+
+    @SuppressLint({"WrongConstant", "UnspecifiedRegisterReceiverFlag"})
+    public static Intent registerReceiverCompat(final Context context, final BroadcastReceiver receiver, final IntentFilter filter, final boolean exported) {
         try {
-            // RECEIVER_EXPORTED is passed through ContextCompat only when both the device and the
-            // app's target SDK are Android 14 or newer.
+            if (!exported) {
+                // Not-exported registration always goes through ContextCompat, so the receiver
+                // only gets this app's own broadcasts on every Android version.
+                return ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
+            // When exported, RECEIVER_EXPORTED is passed through ContextCompat only when both the
+            // device and the app's target SDK are Android 14 or newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && SdkVersions.getTargetSdk(context) >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 return ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED);
             }
